Selection mode can only be switched on by the host screen's own edit control. Long-pressing a photo or video does nothing special and simply ends up opening the viewer, like a tap. Hosts that want it should be able to let a long press start selection mode with the pressed item already selected, and be told so they can show their editing controls. Screens that don't opt in should behave exactly as today.

Today each card gets only a click listener in onBindViewHolder. It reads isCheckShow at the moment of the tap: in selection mode it flips the position's flag in checkList, adjusts selectCount and reports onCheckAllSelect; otherwise it routes to /encryt/LOOK_IV. There is no long-click listener, so a long press on a card is handled as a normal click when the finger lifts, and outside selection mode it opens the viewer. The only ways into selection mode are showAllCheck and direct writes to isCheckShow, and the activity does that from its own editing toggle.

I want a long press outside selection mode to set isCheckShow, mark the pressed position, count it in selectCount and rebind. The host also has to learn that selection mode started, because otherwise its edit button, delete control and editing state stay out of sync. The obvious place for that signal is CheckSelectStatusListener. But the activity implements that interface, and adding a method would break its compilation. So I add a separate small listener with its own setter, and the long press only acts when that listener is registered. With no listener the handler returns false, so the view falls back to today's behaviour. The activity, which never registers one, sees no change. This also makes the feature opt-in rather than a silent behaviour change.

Inside selection mode the long press returns false too, so it is not consumed and the release is delivered as an ordinary click that toggles the item. A long press is then just a slow tap there, which matches what users expect. When entering the mode I only increment selectCount if the flag was not already set. showAllCheck leaves flags untouched, so a position might still carry true from an earlier session, and counting it twice would break the selectCount == checkList.size() comparison. After entering I call onCheckAllSelect with that comparison on the existing checkStatusListener, guarded for null as the tap handler does, so the all-selected indicator is correct from the start.

For example, take three items with no flags set and a select-mode listener registered. Under the present lines, a long press on position 1 navigates to the viewer. Under the new lines, it sets isCheckShow to true, leaves flags [false, true, false] and selectCount 1, and fires onSelectModeStart followed by onCheckAllSelect(false). With a single item, the same long press gives selectCount 1, which equals checkList.size(), so onCheckAllSelect(true) is reported. Without a registered listener, both cases still open the viewer.

Like the existing click handler, the lambda captures the bound position i. It therefore has the same staleness characteristics, which notifyDataSetChanged on every data change keeps in check. A test should pin down four things. A long press without a listener still navigates. With a listener it enters selection mode with exactly that item flagged and fires both callbacks in order. A second long press in selection mode toggles like a tap. A pre-set flag is not counted twice.

@@ -208,6 +208,26 @@
                         .navigation();
             }
         });
+
+        // Outside selection mode a long press switches into selection mode with the pressed item
+        // already selected, but only when a select mode listener is registered; otherwise the
+        // press is left unconsumed and ends up as the ordinary click above.
+        holder.cardView.setOnLongClickListener(view -> {
+            if (isCheckShow || selectModeListener == null) {
+                return false;
+            }
+            isCheckShow = true;
+            if (!checkList.get(i)) {
+                checkList.set(i, true);
+                selectCount++;
+            }
+            notifyDataSetChanged();
+            selectModeListener.onSelectModeStart();
+            if (checkStatusListener != null) {
+                checkStatusListener.onCheckAllSelect(selectCount == checkList.size());
+            }
+            return true;
+        });
     }
 
     /**
@@ -273,6 +293,23 @@
         this.checkStatusListener = checkSelectListener;
     }
 
+    private SelectModeListener selectModeListener;
+
+    /**
+     * Enables entering selection mode by long-pressing an item; pass null to turn it off again.
+     */
+    public void setSelectModeListener(SelectModeListener listener) {
+        this.selectModeListener = listener;
+    }
+
+    /**
+     * Called after a long press has switched the adapter into selection mode, so the host can
+     * show its editing controls.
+     */
+    public interface SelectModeListener {
+        void onSelectModeStart();
+    }
+
     /**
      * Callbacks to the host: onCheckAllSelect fires after each tap in selection mode, and
      * onDeleteItem fires after deleteBtn has rebuilt the list.
